The table only reads one way. Given a metric number, a getter returns its slot, but code holding a slot from 0 to 45 cannot find out which metric sits there without writing out all 46 getters itself. The array length those slots need is also stated only in comments.

Callers should be able to get, for every slot, the number of the metric that occupies it, and to refer to the slot count by name. If two metrics ever share a slot, or one falls outside the range, that must fail clearly. Existing getter results stay as they are.

The class is a fixed mapping from metric number to a small integer. Its header says that the 46 getters return each value from 0 to 45 exactly once and that the values therefore fit a 46-slot array with no gaps. That makes the mapping invertible, yet the class offers only the forward direction, through one getter per metric. Nothing in it answers the question of which metric owns a given slot.

That question arises as soon as someone uses the values as the comments suggest, as array indexes. Filling such an array through the getters is easy. Walking it afterwards and saying which metric an element belongs to is not, because the index is all the caller has. The caller must then write its own list of 46 getter calls paired with numbers, and a slip in that list would go unnoticed.

The length has the same weakness on a smaller scale. The comment on getMetric45 says that an array indexed by these values needs 46 slots, but that is prose, so a caller has to repeat 46 as a bare literal. A public SLOT_COUNT constant on the class puts the number where code can use it, and the comment can then refer to the constant instead of carrying its own copy.

For the inverse I want one method, metricNumbersBySlot(), which returns an int array of length SLOT_COUNT. The index is the slot and the element is the number in the getter's name. I prefer a plain array to a map because the header already promises dense values starting at 0, and an array expresses exactly that without boxing or an extra type.

The tempting shortcut is a literal array with the 46 numbers written in slot order. I don't want that, because it would be a second copy of the table in a different order, and a later correction to one getter could leave the copy behind. Calling each getter and storing its number at the returned index keeps the getters as the only source of the values. The pairing of getter and number still has to be typed, but each line shows both side by side and is easy to check.

Take slot 26. Today getMetric48() returns 26, and a caller who starts from 26 has no call on this class that leads back to 48. With the new method, metricNumbersBySlot()[26] is 48, because getMetric48() supplies the index and 48 is stored there. The forward call still returns 26, so the two directions agree.

Slot 0 deserves a second look, because 0 is also what a new int array contains. The comment on getMetric24 says that 0 is a real entry returned only by that getter, so metricNumbersBySlot()[0] has to be 24. Here 0 is an index, whereas the stored elements are metric numbers, and those start at 1. A zero element can therefore only mean that a slot has not been claimed yet, and no separate marker is needed.

That property lets me check the promise while building the array. A small private helper, claim, receives the array, the slot and the metric number. It refuses a slot that already holds a nonzero number, and it refuses a slot below 0 or at SLOT_COUNT and above. With 46 claims into 46 slots, passing both checks for every metric means that every slot is filled, so no separate search for gaps is required afterwards.

The header's comparison with CodeTableA shows why the check is worth having: it says that table returns 55 and 56 where this one returns 44 and 45. If 55 were copied into getMetric30 here, the helper would throw an IllegalStateException reading "metric 30 is outside the table: slot 55". If getMetric48 were changed to 44, the message would be "metrics 30 and 48 share slot 44". Without the checks, the first case would give a bare index error and the second would silently lose metric 30.

IllegalStateException fits because neither failure can be caused by the caller, who passes no argument. It would mean that the table contradicts itself. With the values as they stand neither branch is reached, so callers need not handle anything; the checks are there for whoever changes a getter later.

The header also says that the class has no state, and I want that to remain true. I therefore build the array on each call and hand it to the caller, rather than keeping it in a field. A shared array could be altered by one user and would then be wrong for everyone else, whereas a fresh one can be sorted or overwritten safely. The cost is 46 simple calls and one small allocation, and a caller in a tight loop can hold on to its result.

The metric numbers are not consecutive: there is no metric 3 and no metric 20, so the result runs over 1 to 48 without those two. The method's comment should say so, since someone might otherwise expect 46 consecutive numbers. The constructor's int argument is discarded, so every instance gives the same answer in both directions, and its comment can say that as well.

I leave the DeviceMetrics interface alone. Adding a method there would oblige every other implementation to supply one, and CodeTableA, with its 55 and 56, could not honour the same dense contract in 46 slots. The consequence is that the inverse is available only to code that holds a CodeTableB. Code that holds just the interface type probably has to keep the concrete type if it wants this, which I consider acceptable for a property that belongs to this table.

A test should pin the array length to SLOT_COUNT and SLOT_COUNT to 46, then check that indexes 0, 26, 44 and 45 hold 24, 48, 30 and 45. It should also check that all elements are distinct, that none is 0, 3 or 20, and that overwriting one returned array leaves the next one intact. The most useful case calls every getter and confirms that the element at its result is the getter's own number, because that would catch a mistyped pair.

@@ -1,7 +1,9 @@
 /*
  * A fixed DeviceMetrics table with constant getters, no state and an ignored constructor argument.
  * Its 46 getters return each value from 0 to 45 exactly once, so the values fit a 46-slot array
- * with no gaps. It equals CodeTableA except getMetric30 and getMetric45, which return 44 and 45
+ * with no gaps. metricNumbersBySlot() gives the same table the other way round, from value to
+ * metric number.
+ * The getters equal CodeTableA except getMetric30 and getMetric45, which return 44 and 45
  * here where CodeTableA returns 55 and 56.
  */
 package app.codes;
@@ -11,7 +13,12 @@
 public final class CodeTableB implements DeviceMetrics {
 
     /**
-     * The int argument is discarded; every instance returns the same values.
+     * Length of an array indexed by the values of this table, which run from 0 to 45.
+     */
+    public static final int SLOT_COUNT = 46;
+
+    /**
+     * The int argument is discarded; every instance returns the same values, in both directions.
      */
     public CodeTableB(int i) {}
 
@@ -122,7 +129,7 @@
 
     /**
      * 0 is a real entry, returned only by this getter, so it marks the first slot rather than an
-     * empty one.
+     * empty one, and metricNumbersBySlot() holds 24 there.
      */
     @Override
     public final int getMetric24() {
@@ -156,7 +163,7 @@
 
     /**
      * Differs from CodeTableA, which returns 55; here the value continues the 0 to 43 run, keeping
-     * the set gapless.
+     * the set gapless, which metricNumbersBySlot() relies on.
      */
     @Override
     public final int getMetric30() {
@@ -238,7 +245,7 @@
 
     /**
      * Differs from CodeTableA's 56; 45 is this table's largest value, so an array indexed by these
-     * values needs 46 slots.
+     * values needs SLOT_COUNT slots.
      */
     @Override
     public final int getMetric45() {
@@ -259,4 +266,78 @@
     public final int getMetric48() {
         return 26;
     }
+
+    /**
+     * The inverse of the getters: the element at index i is the number of the metric whose getter
+     * returns i, so index 0 holds 24 and index 26 holds 48. The numbers are those in the getter
+     * names; there is no metric 3 or 20, so neither appears.
+     *
+     * The array has SLOT_COUNT elements, all filled. It is built anew on each call and belongs to
+     * the caller.
+     */
+    public final int[] metricNumbersBySlot() {
+        int[] numbers = new int[SLOT_COUNT];
+        claim(numbers, getMetric01(), 1);
+        claim(numbers, getMetric02(), 2);
+        claim(numbers, getMetric04(), 4);
+        claim(numbers, getMetric05(), 5);
+        claim(numbers, getMetric06(), 6);
+        claim(numbers, getMetric07(), 7);
+        claim(numbers, getMetric08(), 8);
+        claim(numbers, getMetric09(), 9);
+        claim(numbers, getMetric10(), 10);
+        claim(numbers, getMetric11(), 11);
+        claim(numbers, getMetric12(), 12);
+        claim(numbers, getMetric13(), 13);
+        claim(numbers, getMetric14(), 14);
+        claim(numbers, getMetric15(), 15);
+        claim(numbers, getMetric16(), 16);
+        claim(numbers, getMetric17(), 17);
+        claim(numbers, getMetric18(), 18);
+        claim(numbers, getMetric19(), 19);
+        claim(numbers, getMetric21(), 21);
+        claim(numbers, getMetric22(), 22);
+        claim(numbers, getMetric23(), 23);
+        claim(numbers, getMetric24(), 24);
+        claim(numbers, getMetric25(), 25);
+        claim(numbers, getMetric26(), 26);
+        claim(numbers, getMetric27(), 27);
+        claim(numbers, getMetric28(), 28);
+        claim(numbers, getMetric29(), 29);
+        claim(numbers, getMetric30(), 30);
+        claim(numbers, getMetric31(), 31);
+        claim(numbers, getMetric32(), 32);
+        claim(numbers, getMetric33(), 33);
+        claim(numbers, getMetric34(), 34);
+        claim(numbers, getMetric35(), 35);
+        claim(numbers, getMetric36(), 36);
+        claim(numbers, getMetric37(), 37);
+        claim(numbers, getMetric38(), 38);
+        claim(numbers, getMetric39(), 39);
+        claim(numbers, getMetric40(), 40);
+        claim(numbers, getMetric41(), 41);
+        claim(numbers, getMetric42(), 42);
+        claim(numbers, getMetric43(), 43);
+        claim(numbers, getMetric44(), 44);
+        claim(numbers, getMetric45(), 45);
+        claim(numbers, getMetric46(), 46);
+        claim(numbers, getMetric47(), 47);
+        claim(numbers, getMetric48(), 48);
+        return numbers;
+    }
+
+    /**
+     * Stores number at slot. Metric numbers start at 1, so a 0 element is a slot not yet claimed.
+     */
+    private static void claim(int[] numbers, int slot, int number) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalStateException(
+                    "metric " + number + " is outside the table: slot " + slot);
+        }
+        if (numbers[slot] != 0) {
+            throw new IllegalStateException(
+                    "metrics " + numbers[slot] + " and " + number + " share slot " + slot);
+        }
+        numbers[slot] = number;
+    }
 }
